The home screen banner closes itself on a fixed three-second timer that starts in onCreate. By then the banner image has often not been fetched yet. On a slow connection the banner slides shut before the advert appears, so the user never sees it unless they reopen it.

The timer also keeps running while the screen is hidden, so the banner can close while nobody is looking. A quick double tap on the banner button can start a second slide over the first.

The banner should stay open for the full delay after it actually has something to show, and only while the screen is in front. Taps during a slide should be ignored.

Today onCreate posts a Runnable on a local Handler with a 3000 ms delay. When it fires, it checks isFirstTime and, if that is still set, loads slide_down, sets fill-after, starts the animation and clears isFirstTime. Nothing else controls that timer. It starts the moment the activity is created, before ServerDataRequest has even been queued by onResume. It is not tied to the banner image arriving, and it is never removed.

The real job of that countdown is to show the advert briefly and then tuck it away. The image, though, comes from getBannerData. That call runs only after getShopData has finished its own request, and it then downloads the image before publishing BannerImageUpdate. So the countdown and the thing it is meant to time are unrelated.

Take a concrete case. The activity is created at t=0, and the shop request, banner request and image download together take about four seconds. Under the present lines the slide-down fires at t=3000. The contents are set to GONE in onAnimationEnd and isBannerOpened becomes false. At t≈4000 setImageBitmap fills a banner that is already closed. The advert is never seen unless the user taps the button.

With the change, nothing is armed at t=0. At t≈4000 BannerImageUpdate sets the bitmap and arms the countdown, so the slide-down happens at t≈7000, three full seconds after the image appeared. If the network is fast and the image is in at t=500, the banner closes at t≈3500, which is close to the old behaviour.

The second weakness is that the Runnable is posted on a Handler local to onCreate, so nothing can take it back. If the user opens a menu screen at t=1000, the slide-down still runs at t=3000 while MainActivity is hidden. Coming back, the user finds the banner already closed and never saw it open.

I want the countdown owned by the activity. That means a Handler field, a single Runnable field, and a flag saying whether it is pending, because removeCallbacks gives no answer and Handler has no portable query for it. onPause removes it. The task started by the next onResume arms it again from onPostExecute. I also track whether the screen is resumed. A task that outlives onPause may still deliver its progress or onPostExecute while the activity is hidden, and arming then would bring back the same unseen close.

The third weakness is in the bannerButton case. The old comment admits that a tap during an animation still sees the old state. Because isBannerOpened flips only in onAnimationEnd, a second tap while the slide-down runs takes the isBannerOpened branch again and starts another slide-down over the first. Each animation carries its own BannerAnimationListener, which toggles the flag. I add an isBannerAnimating flag. It is set when a slide is started, not in onAnimationStart, because that callback only comes on the first drawn frame and a tap can land before it. It is cleared in onAnimationEnd, and taps on the button return early while it is set.

The slide-up and slide-down code appears in the onCreate Runnable and twice in onClick. Now that the auto-close Runnable and the click handler must both set the animating flag, I pull the two slides into slideBannerDown and slideBannerUp. While doing so I attach the listener before startAnimation rather than after. That changes nothing observable, because the start callback comes on a later frame either way, and it reads more naturally.

Why arm from the task rather than from BannerVisible? BannerVisible is published before the image download begins, so arming there would bring back the same race on a smaller scale. Arming only on BannerImageUpdate is also not enough. On a later resume with an unchanged banner, checkBannerUpdate returns false, no image message comes, and a banner that is still untouched would never close. So scheduleBannerAutoClose takes a restart argument. BannerImageUpdate passes true, so a newly shown image gets the full delay even if a countdown was already running. onPostExecute passes false, so it only arms when nothing is pending. That covers both the failed-image case and the unchanged-banner case.

Arming is refused when isFirstTime is clear, which matches the old rule that the automatic close happens at most once and never after a tap. It is also refused when the banner is not open or not visible. If BannerGone has hidden the layout, an animation started on a GONE view would not progress, and the animating flag would stick. In that case isFirstTime is cleared anyway. The Runnable rechecks isFirstTime, isBannerOpened and isBannerAnimating when it fires, since a tap can land between arming and firing.

BannerGone needs two adjustments. It already clears isFirstTime. It must now also cancel a pending countdown so the Runnable does not fire against a hidden banner. When it clears an attached animation and resets the layout to open, it must reset isBannerAnimating too, because a cleared animation may never report its end to our listener. The tap on an open banner in onClick likewise cancels the countdown, beyond clearing isFirstTime, so the auto-close cannot chase a manual close.

Some things stay the same. If the banner request fails outright, for example JsonParser returns null and checkBannerActive throws, the banner still closes automatically once, now three seconds after the task ends rather than after creation. isButtonClicked handling, the publish protocol of the task, ADBannerData and every server request are untouched, so MapActivity's use of MainActivity.ADBannerData and the Login and WBAuthActivity launches behave as before. onBackPressed is untouched, so the existing test that calls it keeps its meaning. The comments on the file header, onCreate, the bannerButton case and the listener describe the old timing and tap behaviour, so they need correcting.

A test should pin down several behaviours. With a slow image, the banner is still open just after BannerImageUpdate and slides down the configured delay later. Pausing before the delay elapses leaves the banner open, and the next resume's task re-arms it. Two rapid taps on bannerButton produce a single slide and leave isBannerOpened flipped exactly once. A BannerGone after arming leaves no slide pending. A tap on the open banner before the delay means no automatic slide follows.

@@ -5,7 +5,9 @@
  * country, and updates the banner through progress messages on the UI thread. The task, the click
  * handler and the banner animation listener share the isButtonClicked, isFirstTime and
  * isBannerOpened flags. A menu tap only acts while the task is not running, and the banner's open
- * or closed state flips only when a slide animation ends.
+ * or closed state flips only when a slide animation ends. The banner closes itself once, a few
+ * seconds after it has something to show on the visible screen, unless the user touches it first;
+ * banner taps made while a slide is running are ignored.
  */
 package kr.co.d2.jitong.wifi;
 
@@ -85,6 +87,50 @@
     private boolean isFirstTime;
 
     /**
+     * True from the moment a slide animation is started until its onAnimationEnd runs. Banner
+     * taps are ignored meanwhile, so one tap cannot start a second slide over the first.
+     */
+    private boolean isBannerAnimating;
+
+    /**
+     * True while the automatic slide-down is posted on bannerHandler and has neither run nor been
+     * removed.
+     */
+    private boolean isAutoClosePending;
+
+    /**
+     * True between onResume and onPause; the automatic slide-down is only armed while the screen
+     * is showing, so the banner never closes unseen.
+     */
+    private boolean isScreenResumed;
+
+    /**
+     * How long a shown banner stays open before it slides down by itself.
+     */
+    private static final long BANNER_AUTO_CLOSE_DELAY = 3000;
+
+    /**
+     * Carries the automatic slide-down; kept by the activity so onPause, a banner tap or a
+     * BannerGone message can take it back.
+     */
+    private final Handler bannerHandler = new Handler();
+
+    /**
+     * The automatic slide-down. It rechecks the state when it fires, since a tap may have landed
+     * after it was armed.
+     */
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isAutoClosePending = false;
+            if (isFirstTime && isBannerOpened && !isBannerAnimating) {
+                isFirstTime = false;
+                slideBannerDown();
+            }
+        }
+    };
+
+    /**
      * The activity itself, used as the context for dialogs and the Util checks.
      */
     private Activity act = this;
@@ -104,8 +150,9 @@
     private ADBannerData bannerData;
 
     /**
-     * Runs the first-launch GPS prompt, checks network and Wi-Fi, binds the views, starts location
-     * tracking after a short delay and schedules the banner to slide closed after three seconds.
+     * Runs the first-launch GPS prompt, checks network and Wi-Fi, binds the views and starts
+     * location tracking after a short delay. The banner's automatic slide-down is armed later by
+     * the server task, once there is something to show.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -169,27 +216,9 @@
         JiTongDB.get(getApplicationContext());
 
         // isFirstTime 은 최초 한번 동작만 하기 위한 플래그
-        if (isFirstTime) {
-            // 3초 지연 이후 슬라이드 다운
-            Handler handler = new Handler();
-
-            // After 3 seconds the banner slides down (closes) unless the user or a BannerGone
-            // message has cleared isFirstTime in the meantime. setFillAfter keeps the closed
-            // position once the animation ends.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (isFirstTime) {
-                        Animation slide_down = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_down);
-                        slide_down.setFillAfter(true);
-                        bannerLayout.startAnimation(slide_down);
-
-                        slide_down.setAnimationListener(new BannerAnimationListener());
-                        isFirstTime = false;
-                    }
-                }
-            }, 3000);
-        }
+        // The automatic slide-down is not armed here. The server task arms it once the banner
+        // image is shown, or once the fetch has ended, so the countdown is not spent before
+        // there is anything to see.
     }
 
     /**
@@ -265,6 +294,8 @@
     protected void onResume() {
         super.onResume();
 
+        isScreenResumed = true;
+
         setMenuTitleImage();
 
         cond.getLocation();
@@ -281,6 +312,19 @@
             isButtonClicked = false;
         }
 
+    }
+
+    /**
+     * Takes back a pending automatic slide-down while the screen is hidden, so the banner does not
+     * close unseen. The task started by the next onResume arms it again if the banner is still
+     * untouched.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        isScreenResumed = false;
+        cancelBannerAutoClose();
     }
 
     // 현재 언어에 맞는 Text 이미지로 변경
@@ -399,25 +443,25 @@
                 break;
 
             // An open banner slides down to close and a closed one slides up to open. The listener
-            // flips isBannerOpened when the animation ends, so a tap during an animation still
-            // sees the old state.
+            // flips isBannerOpened only when the animation ends, so a tap during an animation is
+            // ignored rather than starting a second slide from the old state.
             case R.id.bannerButton:
+                if (isBannerAnimating) {
+                    return;
+                }
+
                 // 배너 버튼을 처음 클릭했을때로 판단하여 isFirstTime 을 false 값으로 변경
                 if (isBannerOpened) {
                     // 슬라이드 다운
                     if (isFirstTime) {
                         isFirstTime = false;
                     }
-                    Animation slide_down = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_down);
-                    slide_down.setFillAfter(true);
-                    bannerLayout.startAnimation(slide_down);
-                    slide_down.setAnimationListener(new BannerAnimationListener());
-
+                    // The user closed it by hand, so the automatic slide-down must not follow.
+                    cancelBannerAutoClose();
+                    slideBannerDown();
                 } else {
                     // 슬라이드 업
-                    Animation slide_up = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_up);
-                    bannerLayout.startAnimation(slide_up);
-                    slide_up.setAnimationListener(new BannerAnimationListener());
+                    slideBannerUp();
                 }
                 break;
 
@@ -445,6 +489,63 @@
                 break;
         }
 
+    }
+
+    /**
+     * Starts the closing slide. setFillAfter keeps the closed position once the animation ends;
+     * the listener then hides the contents and flips isBannerOpened.
+     */
+    private void slideBannerDown() {
+        Animation slide_down = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_down);
+        slide_down.setFillAfter(true);
+        slide_down.setAnimationListener(new BannerAnimationListener());
+        isBannerAnimating = true;
+        bannerLayout.startAnimation(slide_down);
+    }
+
+    /**
+     * Starts the opening slide; the listener shows the contents when it starts and flips
+     * isBannerOpened when it ends.
+     */
+    private void slideBannerUp() {
+        Animation slide_up = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_up);
+        slide_up.setAnimationListener(new BannerAnimationListener());
+        isBannerAnimating = true;
+        bannerLayout.startAnimation(slide_up);
+    }
+
+    /**
+     * Arms the automatic slide-down while the banner is untouched, open and visible and the screen
+     * is showing. With restart true a pending countdown starts over, so a newly shown image gets
+     * the full delay; with restart false a pending countdown is left as it is.
+     */
+    private void scheduleBannerAutoClose(boolean restart) {
+        if (!isFirstTime || !isBannerOpened || !isScreenResumed) {
+            return;
+        }
+
+        // A hidden banner does not animate, so a slide started now would never end.
+        if (bannerLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        if (isAutoClosePending) {
+            if (!restart) {
+                return;
+            }
+            bannerHandler.removeCallbacks(autoCloseRunnable);
+        }
+
+        isAutoClosePending = true;
+        bannerHandler.postDelayed(autoCloseRunnable, BANNER_AUTO_CLOSE_DELAY);
+    }
+
+    /**
+     * Takes back a pending automatic slide-down, if any.
+     */
+    private void cancelBannerAutoClose() {
+        bannerHandler.removeCallbacks(autoCloseRunnable);
+        isAutoClosePending = false;
     }
 
     /**
@@ -506,8 +607,8 @@
 
     /**
      * Applies the layout change for a banner slide. Opening shows the contents when the animation
-     * starts, and closing hides them when it ends. At the end the background is swapped and
-     * isBannerOpened is flipped.
+     * starts, and closing hides them when it ends. At the end the background is swapped,
+     * isBannerOpened is flipped and banner taps are accepted again.
      */
     private class BannerAnimationListener implements Animation.AnimationListener {
 
@@ -541,6 +642,7 @@
 
             bannerLayout.setBackgroundResource(isBannerOpened ? R.drawable.banner_off : R.drawable.banner_on);
             isBannerOpened = !isBannerOpened;
+            isBannerAnimating = false;
         }
 
         @Override
@@ -592,6 +694,10 @@
                 }
                 // 새로 갱신된 이미지 적용
                 bannerContents.setImageBitmap((Bitmap) values[1]);
+
+                // The countdown starts from the moment the image is on screen, so the advert is
+                // shown for the full delay before the banner closes itself.
+                scheduleBannerAutoClose(true);
             } else if ("BannerVisible".equals(values[0])) {
                 bannerLayout.setVisibility(View.VISIBLE);
             } else if ("BannerGone".equals(values[0])) {
@@ -600,6 +706,7 @@
                 if (isFirstTime) {
                     isFirstTime = false;
                 }
+                cancelBannerAutoClose();
 
                 // If an animation is still attached (for example a fill-after slide-down), the
                 // banner is reset to its open layout and the animation cleared, so a later
@@ -614,6 +721,8 @@
                     isBannerOpened = true;
 
                     bannerLayout.clearAnimation();
+                    // A cleared animation may never report its end, so taps are accepted again here.
+                    isBannerAnimating = false;
                 }
                 bannerLayout.setVisibility(View.GONE);
             }
@@ -633,6 +742,10 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             isButtonClicked = false;
+
+            // When no new image arrived (unchanged banner or failed download), an untouched open
+            // banner still closes itself once; a countdown already running is left alone.
+            scheduleBannerAutoClose(false);
         }
 
         // 배너 정보
